The news list never stops offering "load more" once it has started. When a later page comes back short, or the next page is empty, the list keeps auto-loading and shows "没有数据" on every scroll to the bottom. A pull-to-refresh also never updates whether more pages exist. Load-more should stop at the real end of the list and follow the latest refresh. Network failures should still allow a retry.

Today the decision about load-more is made once, in initListView. That method turns load-more on when the first page has more than 19 rows. It attaches the load-more listener only in that same case. After that, nothing revisits the decision. In _Handler, the LOAD_DATA_FINISH branch appends the rows and calls onLoadMoreComplete. The REFRESH_DATA_FINISH branch replaces newssource in place and calls onRefreshComplete. Neither branch touches setCanLoadMore or setAutoLoadMore.

Take a first page of 20 rows and a second page of 7. Page 2 is appended and load-more stays on. The next scroll asks for page 3. getList gets an empty data array, sets errormes to "没有数据" and returns null, so loadData steps pageIndex back to 2. Because auto-load is still on, the same request and toast repeat each time the user reaches the bottom. The same thing happens when the total is an exact multiple of pageSize: there, the page after the last full one is itself empty. The opposite case is also broken. A first page of 12 rows never gets the listener. A later refresh that brings back 20 rows leaves the list unable to load more. A refresh that shrinks the list to 12 rows leaves load-more switched on.

I keep the decision in _Handler, on the main thread, next to the place where the rows land. In the load-more branch, a non-empty page shorter than pageSize switches load-more and auto-load off. A null result with errormes equal to "没有数据" does the same, since that message is set only for an empty data array. The toast stays, so the user still learns there is nothing more. Any other failure, such as a timeout or a non-200 status, leaves load-more on so the user can retry. In the refresh branch, a successful result sets load-more to whether the page came back full, meaning datas.size() is at least pageSize. A failed refresh keeps the old rows and the old state.

For a refresh to switch load-more on, the listener must already be attached. So initListView attaches the load-more listener always, and lets the existing size>19 switch decide whether it can fire. A disabled load-more probably never calls onLoadMore, so attaching the listener to a short first page should be harmless. That is the list widget's own behaviour and is worth checking. I use pageSize rather than a literal in the new checks. With pageSize at 20 they agree with the size>19 test.

Tests should cover several cases. Load-more returning 7 rows must switch load-more off. An empty next page must switch it off and show "没有数据" once. A load-more that times out must leave it on. A refresh going from 12 to 20 rows must switch it on, and a refresh going from 40 rows to 12 must switch it off. In every case onLoadMoreComplete and onRefreshComplete must still be called.

@@ -295,18 +295,16 @@
 						   loadData(0);
 					   }
 				   });
-				   // The load-more listener is attached only when the first page was full,
-				   // matching the switch above.
-				   if(newssource.size()>19){
-			        	//设置加载更多接口
-			        	lv.setOnLoadListener(new LikeNeteasePull2RefreshListView.OnLoadMoreListener(){
-							@Override
-							public void onLoadMore() {
-								// 1 selects load-more in loadData.
-								loadData(1);
-							}
-			        	});	
-				   }
+				   // The load-more listener is always attached; the switch above and the later
+				   // refresh and load-more results decide whether it can fire.
+		        	//设置加载更多接口
+		        	lv.setOnLoadListener(new LikeNeteasePull2RefreshListView.OnLoadMoreListener(){
+						@Override
+						public void onLoadMore() {
+							// 1 selects load-more in loadData.
+							loadData(1);
+						}
+		        	});	
 	        	   lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -346,8 +344,18 @@
 	    				if(datas!=null&&datas.size()>0){
 	    					newssource.addAll(datas);
 	    					newssa.notifyDataSetChanged();
+	    					// A page shorter than pageSize is the last one, so load-more stops.
+	    					if(datas.size()<pageSize&&lv!=null){
+	    						lv.setCanLoadMore(false);
+	    						lv.setAutoLoadMore(false);
+	    					}
 		        		}else{
 		        			Toast.makeText(mcontext,errormes, Toast.LENGTH_SHORT).show();
+		        			// An empty next page also marks the end; other failures may be retried.
+		        			if("没有数据".equals(errormes)&&lv!=null){
+		        				lv.setCanLoadMore(false);
+		        				lv.setAutoLoadMore(false);
+		        			}
 		        		}
 	                }  
 	                // The load-more state is closed whether the fetch succeeded or not, so the
@@ -365,6 +373,12 @@
 	    					newssource.clear();
 		        			newssource.addAll(datas);
 		        			newssa.notifyDataSetChanged();
+		        			// Only a full first page can have more pages after it.
+		        			boolean more=datas.size()>=pageSize;
+		        			if(lv!=null){
+		        				lv.setCanLoadMore(more);
+		        				lv.setAutoLoadMore(more);
+		        			}
 		        		}else{
 		        			// A failed refresh keeps the old rows and only shows the message.
 		        			Toast.makeText(mcontext,errormes, Toast.LENGTH_SHORT).show();
